The code that binds a home product row repeats itself. Stock and out-of-stock text colours are two parallel lists, the backup-stock sentence is written twice with only a comma differing, price rounding is spelled out per price, and the subtract and quantity clicks have identical bodies apart from their message code. A change to one copy can easily miss the other, which matters in recycled rows. Each of these rules should be stated once. Rows must look the same as today, and the handler must receive the same messages under the same conditions.

The row binding mixes decisions with mechanics. Deciding whether an item is in stock, whether it is running low or whether the original price is worth showing is the real content. Around each decision sits a run of setter calls, often copied from a neighbouring branch with one value altered. Nothing I read there is wrong in its result. The weakness is that one rule lives in several places and a reader has to compare them by eye to learn what really differs.

The text colours are the clearest case. The in-stock branch sets six views and the out-of-stock branch sets the same six, in a different order: the in-stock side ends with itemCollectName, the other side has it fourth. The comment above explains that colours are explicit so a recycled row does not keep grey text. That only holds while both branches cover the same views, and nothing enforces it. A seventh label greyed in one branch and forgotten in the other would stay grey on reuse.

So I want one method that knows the list of views, with the branches supplying only colours. In stock, the six calls use three distinct values: #333333 for the specification name, product name and tvPreJin, #FF0000 for tvVipPrice and tvMoney, and #8F8F8F for tvOldpPrice. Out of stock, all six are #b2b2b2. Three colour parameters therefore describe both states exactly. A boolean for the stock state would also work, but it would move the colour choice away from the branch that already sets hasGone and the stock-out block, so I prefer passing the colours.

The low-stock text is built through a StringBuffer that receives at most one append and is then converted back with toString each time it is tested or displayed. The quantity is parsed up to three times in the same condition and append. A plain string that starts empty, together with a single parsed quantity, says the same thing. The parse of the quantity still comes before the parse of the threshold, so a bad quantity fails first, as it does now. The comment says that this line throws, which becomes slightly off once the parse has its own statement, so I reword it to speak of the bind.

With quantity "3.7" and threshold "5", the present code compares 3.7 with 5, finds a floor of 3 and appends 仅剩3件. The new code parses 3.7 once, takes the same two tests and assigns the same 仅剩3件. With quantity "0.5" the floor is 0, so both forms leave the text empty. The scale-zero conversion through BigDecimal stays, because it is what turns 3.0 into 3 in the sentence.

Showing that text is then two statements for a logged-in user: set the text, and make the view visible only if the text is not empty. The present branches do this separately, and the empty branch sets an empty string, which is the value the variable already holds. I leave the logged-out branch alone. It hides the view without touching its text, and clearing the text there would be a small difference with no purpose in this work.

The backup-stock note has two layers of repetition. The full sentence, including the subtraction and the rounding, is written once with a leading comma and once without. The view is also made visible before the text is chosen, only for the reserve-ship preference to decide visibility again a few statements later. The first setting never survives to the end of the branch, so it carries no information.

I pick the separator first and write the sentence once. Take dvalue 2 and a cart count of 4. With low-stock text present, the current code takes the comma branch and gives ",2件需从备仓发货"; the new code picks "," as separator and gives the same string. Without low-stock text both give "2件需从备仓发货". Visibility then follows getReserveShipNum alone, as today. The text must still be set when the preference hides the note, because the view probably travels to the handler's receiver, which could read or reveal it.

For prices, both the current and the original price are rounded half-up to one decimal by the same expression. One small formatter covers both. It returns the decimal's toString, which is what string concatenation uses now, so "12.35" still displays as 12.4 and an original price of "15" still displays as ¥15.0. The guard against an empty current price stays outside the formatter, because an empty string is not a number and the view is meant to keep its text in that case.

The visibility of the struck-through price has three branches, two of which do the same thing. I fold the two hiding conditions into one expression, and the order inside it matters. The test for "0" comes first, then the empty current price, and only then the numeric comparison, so short-circuiting still prevents an empty price from reaching the BigDecimal constructor. For a price of "12.35" against "15" the comparison is negative and the price shows; against an original price of "12.35" it is equal and the price is hidden, in both versions.

The subtract and quantity listeners are the same twelve lines apart from the view and the code, 139 or 140. A method that builds the listener for a given code removes that. The guard and the parseInt call have to stay inside onClick. If the guard were evaluated at bind time, a later setEnable would have no effect on rows already bound, and if the id were parsed at bind time, a malformed specification id would break the bind instead of only an enabled click.

I also considered a more general sender taking every message field as an argument, so that other clicks in the adapter could use it. Its arguments would be evaluated before the guard, which moves the id parsing outside it and changes when a bad id throws. The two clicks here match fully, so a narrow method is the honest size for the duplication, and I keep its parameters to the code, the view map and the bean.

The login check is the last bit of noise: an if that returns true or false according to a boolean it has just read. Returning the stored flag directly is equivalent, and it still reads the preference on every call. The shared pieces can live next to it as private methods. No public or overridden signature is involved, so code that constructs the adapter or toggles isEnable needs no adjustment, and the standard classes used are already in play here.

A test should pin the results rather than the structure. It should bind one recycled holder to an in-stock item, then a stock-out item, then an in-stock item again, and compare all six colours each time. It should check the note with and without low-stock text and with the reserve-ship preference on and off, and the price pairs above. For the clicks, it should confirm codes 139 and 140 with the view map and the parsed specification id, and no message when the adapter is disabled after binding.

@@ -225,25 +225,21 @@
             mHolder.editNum.setVisibility(View.GONE);
             mHolder.tvSlaveNum.setText("");
             info.setAddShopNum("");
-            StringBuffer stringBuffer = new StringBuffer();
+            String lowStockText = "";
             // The low-stock text needs quantity below the stored threshold and a whole part above
             // zero. For example, quantity "3.7" with threshold "5" has floor 3, so the text reads
             // 仅剩3件. Quantity "0.5" shows nothing because its floor is 0. Both values must parse as
-            // numbers or this line throws.
-            if (Double.parseDouble(info.getQuantity()) < Integer.parseInt(SharePreferenceUtil.getInstense().getStockLowTipNum()) && Math.floor(Double.parseDouble(info.getQuantity())) > 0) {
-                stringBuffer.append("仅剩" + BigDecimal.valueOf(Math.floor(Double.parseDouble(info.getQuantity()))).setScale(0) + "件");
+            // numbers or the bind throws.
+            double quantity = Double.parseDouble(info.getQuantity());
+            if (quantity < Integer.parseInt(SharePreferenceUtil.getInstense().getStockLowTipNum()) && Math.floor(quantity) > 0) {
+                lowStockText = "仅剩" + BigDecimal.valueOf(Math.floor(quantity)).setScale(0) + "件";
             }
 
             // Stock text is shown only to logged-in users. Logged-out users never see remaining
             // counts.
             if (UserIsLoginForApp()) {
-                if (stringBuffer.toString().length() > 0) {
-                    mHolder.tvStockNum.setText(stringBuffer.toString());
-                    mHolder.tvStockNum.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.tvStockNum.setText("");
-                    mHolder.tvStockNum.setVisibility(View.GONE);
-                }
+                mHolder.tvStockNum.setText(lowStockText);
+                mHolder.tvStockNum.setVisibility(lowStockText.length() > 0 ? View.VISIBLE : View.GONE);
             }else {
                 mHolder.tvStockNum.setVisibility(View.GONE);
             }
@@ -283,19 +279,11 @@
                             // side.
                             if (new BigDecimal(shoppingCardProduct.getQuantity()).compareTo(dvalue) > 0 && !"0".equals(info.getSlaveCityQuantity())) {
 
-                                mHolder.tvSlaveNum.setVisibility(View.VISIBLE);
-                                if (stringBuffer.toString().length() > 0) {
-                                    mHolder.tvSlaveNum.setText("," + new BigDecimal(shoppingCardProduct.getQuantity()).subtract(dvalue).setScale(0,BigDecimal.ROUND_DOWN) + "件需从备仓发货");
-                                } else {
-                                    mHolder.tvSlaveNum.setText(new BigDecimal(shoppingCardProduct.getQuantity()).subtract(dvalue).setScale(0,BigDecimal.ROUND_DOWN) + "件需从备仓发货");
-                                }
+                                String separator = lowStockText.length() > 0 ? "," : "";
+                                mHolder.tvSlaveNum.setText(separator + new BigDecimal(shoppingCardProduct.getQuantity()).subtract(dvalue).setScale(0,BigDecimal.ROUND_DOWN) + "件需从备仓发货");
                                 // Even when a note is computed, the reserve-ship preference alone
                                 // decides whether it stays visible.
-                                if (sharePreferenceUtil.getReserveShipNum()) {
-                                    mHolder.tvSlaveNum.setVisibility(View.VISIBLE);
-                                } else {
-                                    mHolder.tvSlaveNum.setVisibility(View.GONE);
-                                }
+                                mHolder.tvSlaveNum.setVisibility(sharePreferenceUtil.getReserveShipNum() ? View.VISIBLE : View.GONE);
                             }else{
                                 mHolder.tvSlaveNum.setText("");
                                 mHolder.tvSlaveNum.setVisibility(View.GONE);
@@ -307,21 +295,11 @@
                 }
                 // In-stock colours are set explicitly so a recycled row that showed a stock-out
                 // item does not keep the grey text.
-                mHolder.tvSpecificationName.setTextColor(Color.parseColor("#333333"));
-                mHolder.tvVipPrice.setTextColor(Color.parseColor("#FF0000"));
-                mHolder.tvMoney.setTextColor(Color.parseColor("#FF0000"));
-                mHolder.tvOldpPrice.setTextColor(Color.parseColor("#8F8F8F"));
-                mHolder.tvPreJin.setTextColor(Color.parseColor("#333333"));
-                mHolder.itemCollectName.setTextColor(Color.parseColor("#333333"));
+                setRowTextColors(mHolder, "#333333", "#FF0000", "#8F8F8F");
             } else {
                 mHolder.ll_stock_ing.setVisibility(View.VISIBLE);//设置缺货中显示
                 info.setHasGone(true);//设置真实缺货
-                mHolder.tvSpecificationName.setTextColor(Color.parseColor("#b2b2b2"));
-                mHolder.tvVipPrice.setTextColor(Color.parseColor("#b2b2b2"));
-                mHolder.tvMoney.setTextColor(Color.parseColor("#b2b2b2"));
-                mHolder.itemCollectName.setTextColor(Color.parseColor("#b2b2b2"));
-                mHolder.tvOldpPrice.setTextColor(Color.parseColor("#b2b2b2"));
-                mHolder.tvPreJin.setTextColor(Color.parseColor("#b2b2b2"));
+                setRowTextColors(mHolder, "#b2b2b2", "#b2b2b2", "#b2b2b2");
             }
 
 
@@ -340,20 +318,17 @@
                 if (!BaseUtil.isEmpty(info.getPrice())) {
                     // The price is shown rounded half-up to one decimal, so "12.35" displays as
                     // 12.4. An empty price leaves whatever text the view already had.
-                    mHolder.tvVipPrice.setText("" + new BigDecimal(info.getPrice()).setScale(1, BigDecimal.ROUND_HALF_UP));
+                    mHolder.tvVipPrice.setText(formatPrice(info.getPrice()));
                 }
                 //设置删除线的文字
                 mHolder.tvOldpPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mHolder.tvOldpPrice.setText("¥" + new BigDecimal(info.getOriPrice()).setScale(1, BigDecimal.ROUND_HALF_UP));
+                mHolder.tvOldpPrice.setText("¥" + formatPrice(info.getOriPrice()));
                 // The struck-through original price shows only when it is not "0" and is above the
                 // current price; with no current price it is hidden.
-                if ("0".equals(info.getOriPrice())) {
-                    mHolder.tvOldpPrice.setVisibility(View.GONE);
-                } else if (BaseUtil.isEmpty(info.getPrice()) || new BigDecimal(info.getPrice()).compareTo(new BigDecimal(info.getOriPrice())) >= 0) {
-                    mHolder.tvOldpPrice.setVisibility(View.GONE);
-                } else {
-                    mHolder.tvOldpPrice.setVisibility(View.VISIBLE);
-                }
+                boolean hideOldPrice = "0".equals(info.getOriPrice())
+                        || BaseUtil.isEmpty(info.getPrice())
+                        || new BigDecimal(info.getPrice()).compareTo(new BigDecimal(info.getOriPrice())) >= 0;
+                mHolder.tvOldpPrice.setVisibility(hideOldPrice ? View.GONE : View.VISIBLE);
                 // The logged-in add button is fixed at 20dp square. The logged-out branch resets
                 // it to wrap_content, so both branches must set layout params for recycling to
                 // work.
@@ -417,30 +392,8 @@
             // The subtract and quantity clicks are attached for every row, logged in or not. They
             // only send when the handler exists and the adapter is enabled. Both carry the view
             // map and the specification id, with codes 139 and 140.
-            mHolder.subNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler != null && isEnable()) {
-                        Message msg = new Message();
-                        msg.what = 139;
-                        msg.obj = viewMap;
-                        msg.arg1 = Integer.parseInt(info.getSpecificationId());
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-            mHolder.editNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler != null && isEnable()) {
-                        Message msg = new Message();
-                        msg.what = 140;
-                        msg.obj = viewMap;
-                        msg.arg1 = Integer.parseInt(info.getSpecificationId());
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+            mHolder.subNum.setOnClickListener(cartClickListener(139, viewMap, info));
+            mHolder.editNum.setOnClickListener(cartClickListener(140, viewMap, info));
         }
     }
 
@@ -449,11 +402,48 @@
      * from the next bind or click.
      */
     private boolean UserIsLoginForApp() {
-        if (sharePreferenceUtil.getIsLoginIn()) {
-            return true;
-        } else {
-            return false;
-        }
+        return sharePreferenceUtil.getIsLoginIn();
+    }
+
+    /**
+     * Colours every label that depends on the stock state. Both states go through here, so they
+     * always cover the same views when a row is recycled.
+     */
+    private void setRowTextColors(ViewHolder mHolder, String textColor, String priceColor, String oldPriceColor) {
+        int text = Color.parseColor(textColor);
+        int price = Color.parseColor(priceColor);
+        mHolder.tvSpecificationName.setTextColor(text);
+        mHolder.itemCollectName.setTextColor(text);
+        mHolder.tvPreJin.setTextColor(text);
+        mHolder.tvVipPrice.setTextColor(price);
+        mHolder.tvMoney.setTextColor(price);
+        mHolder.tvOldpPrice.setTextColor(Color.parseColor(oldPriceColor));
+    }
+
+    /**
+     * Rounds a price half-up to one decimal. The price must be a plain number, not empty.
+     */
+    private String formatPrice(String price) {
+        return new BigDecimal(price).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Builds a click that sends the view map and the specification id under the given code. The
+     * handler and the enabled flag are checked on each click, not when the row binds.
+     */
+    private View.OnClickListener cartClickListener(final int what, final Map<String, Object> viewMap, final HomeProductBean info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null && isEnable()) {
+                    Message msg = new Message();
+                    msg.what = what;
+                    msg.obj = viewMap;
+                    msg.arg1 = Integer.parseInt(info.getSpecificationId());
+                    handler.sendMessage(msg);
+                }
+            }
+        };
     }
 
     /**
